The alert screen loses track of a finished video upload. If the upload completes while the alert is in the background or sits on the back stack, the status label never changes to the sent text. It also falls back to its initial text when the alert's view is rebuilt after the user has already seen it as sent. Someone who has raised an alert then believes the video is still on its way. As long as the same alert is open, the label should show the sent text whenever its upload has been announced, whatever was on screen at that moment.

The only thing that ever puts the sent text on the status label is `onReceive` in `VideoUploaderReceiver`, and the only trace it leaves is the text in the view. The receiver is registered in `onResume` and taken off `parentActivity` in `onStop`. So the label is right only if the broadcast lands while the fragment is started and the very same view survives afterwards. Neither can be relied on for an alert, where pressing Home or letting the display go dark during an upload is an ordinary thing to do.

Take an upload that completes a few seconds after the user leaves the app. Under the present lines `onStop` has already unregistered the receiver and set `uploaderReceiver` to null, so `onReceive` does not run. On return `onResume` registers a fresh receiver, but nothing replays the missed broadcast unless it was sent sticky, which I doubt. The label keeps its old text for good. With the receiver left registered until `onDestroy`, the same broadcast sets `videoSent` to true and changes the label at once, and the user comes back to the sent text.

The second case is a broadcast that does arrive in the foreground. The label changes, then another fragment covers the alert, its view is destroyed, and later it is built again. The alert is added to the back stack by the helper in `Utils` that creates it, so the fragment instance can outlive its view. Today the rebuilt label starts from whatever the layout gives it, because the fragment remembers nothing. With `videoSent` held on the instance, `initViews` calls `showVideoSent` and the label reads as sent again. An alert with no announced upload has `videoSent` false, so `showVideoSent` does nothing there and the initial text stays.

Keeping the receiver longer means `onReceive` can now run when there is no view. The bound subclass probably clears its view fields when the view goes away, and then `videoSendingTextView` would be null. That is why the null check sits in `showVideoSent`, while the flag is set before it regardless. If the field still points at a discarded view, setting its text is harmless. `getResources` needs an attached fragment, and that holds up to `onDestroy`, which comes before detaching.

I considered leaving the registration as it is and asking on resume whether the upload has finished. These lines offer no source for such an answer, only the broadcast, so that would need a change in the upload service. Unregistering in `onDestroyView` would cover the Home button but still miss an upload that completes while the alert sits on the back stack. `onDestroy` is the latest point that still fits the activity's own life, since the receiver must come off the same context before that activity is gone. I unregister before calling `super.onDestroy` in case the base class drops `parentActivity` there.

The existing null check in `onResume` now does more work: after a stop the field is still set, so coming back does not register twice. I also clear `uploaderReceiver` when unregistering throws. At present a failure leaves the field set, which blocks any later registration. At the end of the fragment's life there is nothing left to keep it for.

There are limits. The receiver ignores the intent's contents, so an older alert still on the back stack would also take a later alert's upload as its own; telling them apart needs an identifier that the broadcast would have to carry. If Android recreates the activity, the new fragment instance starts with `videoSent` false. Whether the base class retains its instance still has to be checked, because a retained fragment would skip `onDestroy` on recreation.

A test should stop the fragment, send the upload broadcast, resume it and expect the sent text. A second should send the broadcast, destroy and rebuild the view, and expect the same. A third should deliver it with no view bound and expect no crash, then the sent text once `initViews` has run. Finally, destroying the fragment should leave `uploaderReceiver` null, and several stop and resume rounds should leave just one registration.

@@ -2,7 +2,7 @@
  * Fragment version of the alert screen. It shows the session user's first name and avatar and
  * listens for the video-upload broadcast. Its view fields are bound by DeterrentAlertFragment_,
  * which then calls redrawIcons, updateAvatar and initViews. The upload receiver is registered on
- * parentActivity in onResume and unregistered from it in onStop; unlike the activity, this
+ * parentActivity in onResume and unregistered from it in onDestroy; unlike the activity, this
  * fragment does no accelerometer tracking. getInstance builds the argument bundle and returns the
  * bound subclass.
  */
@@ -47,11 +47,28 @@
     VideoUploaderReceiver uploaderReceiver;
 
     /**
-     * Ignores the intent's contents and only sets the status label to the sent text.
+     * Set once an upload has been announced; kept on the fragment so that it outlives the view.
+     */
+    boolean videoSent = false;
+
+    /**
+     * Ignores the intent's contents; records that the video was sent and updates the status label.
+     * It can run while the fragment is stopped or has no view.
      */
     public class VideoUploaderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            videoSent = true;
+            showVideoSent();
+        }
+    }
+
+    /**
+     * Sets the status label to the sent text; does nothing before an upload has been announced or
+     * while the label is not bound.
+     */
+    void showVideoSent() {
+        if (videoSent && videoSendingTextView != null) {
             videoSendingTextView.setText(getResources().getString(R.string.sent_text));
         }
     }
@@ -86,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered on the host activity's context, so onStop must unregister it
-        // from that same context.
+        // The receiver is registered on the host activity's context, so onDestroy must unregister
+        // it from that same context. It stays registered while the fragment is stopped.
         if (Session.PROFILE_VIDEORECORDING && Const.VIDEO_RECORDING && uploaderReceiver == null) {
             uploaderReceiver = new VideoUploaderReceiver();
             IntentFilter statusIntentFilter = new IntentFilter("com.mm.neopanicguard.neopg.service.VIDEO_UPLOADED");
@@ -97,9 +114,11 @@
 
     /**
      * Turns null first and last names into empty strings, saves the login response back to the
-     * session, and shows only the first name. Any exception is only logged.
+     * session, and shows only the first name. Any exception is only logged. Before that, a newly
+     * bound status label gets the sent text back if the upload was already announced.
      */
     void initViews() {
+        showVideoSent();
         try{
             if (Session.getInstance().getLoginResponse().getLoginData().getFirstname() == null) {
                 LoginResponse loginResponse = Session.getInstance().getLoginResponse();
@@ -125,18 +144,21 @@
     }
 
 
+    /**
+     * Unregisters here rather than in onStop, so that an upload finishing while the alert is in
+     * the background or on the back stack is still noticed.
+     */
     @Override
-    public void onStop() {
-        super.onStop();
-        // If unregistering throws, the field stays set and onResume will not register again.
+    public void onDestroy() {
         if (uploaderReceiver != null) {
             try {
                 parentActivity.unregisterReceiver(uploaderReceiver);
-                uploaderReceiver = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            uploaderReceiver = null;
         }
+        super.onDestroy();
     }
 
 
